The tests for ad rendering and native signals try only one set of values for most of what they check. The render id, ad format and custom option are always the same, the only configured limit that matters is one that expires, and two of the three video options are both off. Code that hard-codes a value, ignores the configured limit or swaps two video options would still pass. The tests should show that recorded ids follow each request, that a slow render inside its limit succeeds, and that every video option lands in its own field. All existing checks must stay.

The common weakness here is that the checks confirm values without showing where those values come from. The `request` helper takes only a render timeout and a renderer, and builds every request with `"render-1"`, `"native"` and `"option"`. The ids check then expects exactly those words back from `traceMetaSet.renderMeta`. A render that wrote constants for those three fields would satisfy it as well as one that reads them from the request and its `AdConfiguration`.

So the helper needs to let a test choose the render id, the ad format and the custom option. I give those parameters defaults equal to today's fixed words and keep the renderer last. A call such as `request(1_000L) { success }` then still compiles, still passes its trailing lambda, and still builds the same request. A second helper for differently named requests would be the alternative, but it would repeat the long constructor call for the sake of three strings.

With that in place I can render two requests in a row against the shared `traceMetaSet`. The first uses the defaults with `"trace-1"` and 1. The second uses `"render-2"`, `"native-wide"` and `"other"` with `"trace-2"` and 2. Afterwards the recorded values should be `"render-2"`, `"trace-2"`, 2, `"other"`, `"native-wide"`, in the order the existing check already uses. Hard-coded words would leave `"render-1"` there and fail, and so would a recorder that keeps only the first values it is given. I create each request right before it is rendered, so the check does not depend on whether a value is recorded at construction or at render time.

Both ids checks read the same five fields in the same order, so I move that reading into one small function instead of repeating the `with` block. The expected list in the existing check stays exactly as it is, `"render-1"`, `"trace-9"`, 7, `"option"`, `"native"`, and only the way the actual list is obtained changes. The comment that says where each value comes from has to mention the defaults now, since the words no longer sit directly in the constructor call.

The timeout check has a similar hole. It uses a 50 ms limit against a 10,000 ms delay, and the success check beside it returns its result with no delay at all. Suppose render always stopped after 50 ms, whatever the configuration said: the delayed case would still give `RenderTimeout` and the immediate one would still return its success. Nothing ties the limit to the number in the `AdConfiguration`.

A renderer that waits 200 ms under a 5,000 ms limit closes that. With the configured limit honoured, the delay ends well inside it and the very same success object comes back, which I check with `assertSame`. With a limit stuck at 50 ms the result would be a `RenderTimeout` and the check would fail. The wide gap between 200 and 5,000 matters because this runs on real time, and a slow build machine must not turn it into a flaky failure. The cost is roughly a fifth of a second per run, which I accept.

The video options show the problem most clearly. The native signal check passes `startMuted = false` and `clickToExpandRequested = true` and leaves `customControlsRequested` at its default of false, then expects `VideoOptionsSignal(false, true, false)`. The first and third fields are both false, so if `applyTo` exchanged them the outcome would still be `VideoOptionsSignal(false, true, false)` and the check would pass. The same check also never sees `startMuted` or `customControlsRequested` turned on.

Turning on one option at a time separates all three. For `startMuted` alone the expected signal is `VideoOptionsSignal(true, false, false)`, whereas swapped first and third fields would give `VideoOptionsSignal(false, false, true)`, which is not equal. The other two cases work the same way, and a value stuck at false or true fails in at least one of the three. I considered changing the options in the existing check instead, but a single combination of three booleans always leaves two of them equal, so no single case can tell every pair apart. Each pass also starts from a fresh `Signals`, so nothing carries over from the previous case.

Building a `NativeAdSignal` takes thirteen positional arguments, most of them null, and a second copy of that row would be easy to get wrong. I put the construction in a helper that takes only the `VideoOptions`. It keeps the 3, 1 and 2 that the existing check reads back as `nativeVersion`, `adChoicesPlacement` and `numberOfAdsRequested`, so that check gets an identical signal and all its assertions stand.

I leave out a case where the signal carries its own native templates. It would be a natural companion to the check that keeps `"kept"`, but the null arguments are positional and nothing in the call says which one holds the templates, so that should be confirmed against the constructor first. No production behaviour changes here. If one of the new cases fails, the likely meaning is a real defect in how a value is passed on, and the fix belongs there and not in a looser expectation.

@@ -3,7 +3,8 @@
  * running under Robolectric. Each render test builds an anonymous subclass through request(),
  * whose renderAd runs the given lambda. It then calls render inside runBlocking and checks the
  * result returned, the ids recorded or the class of the error thrown. The shared traceMetaSet goes
- * into every request, so a test can read back what render recorded there.
+ * into every request, so a test can read back what render recorded there. Values that are only
+ * passed on are tried with more than one input, so a constant or a swap does not go unnoticed.
  */
 package dramerex
 
@@ -26,14 +27,26 @@
 class AbstractAdRequestTest {
     private val traceMetaSet = TraceMetaSet()
 
+    /** What render recorded, in the order render id, trace id, renderer id, custom option, ad format. */
+    private fun recordedIds(): List<Any?> = with(traceMetaSet.renderMeta) {
+        listOf(renderId, traceId, rendererId, customOption, adFormat)
+    }
+
+    /** Only the video options vary between tests; the version, placement and ad count are fixed here. */
+    private fun nativeSignal(videoOptions: VideoOptions) =
+        NativeAdSignal(3, null, null, null, null, null, null, null, videoOptions, null, 1, null, 2)
+
     /**
-     * Only the render timeout and the renderer vary between tests; the ad unit, the format names
-     * and the "render-1" id are fixed here.
+     * Most tests vary only the render timeout and the renderer; the render id and the format names
+     * have defaults for them. The ad unit is fixed here.
      */
-    private fun request(renderTimeout: Long, renderer: suspend () -> RenderResult) = object : AbstractAdRequest(
+    private fun request(
+        renderTimeout: Long, renderId: String = "render-1", adFormat: String = "native",
+        customOption: String = "option", renderer: suspend () -> RenderResult,
+    ) = object : AbstractAdRequest(
         traceMetaSet, AdRequest.Builder("native-unit").build(), RequestType.NATIVE, 5_000L, 0,
-        AdConfiguration("native", "option", renderTimeout), CommonConfiguration(), ServerTransaction(),
-        "render-1", PlacementIdWrapper(null),
+        AdConfiguration(adFormat, customOption, renderTimeout), CommonConfiguration(), ServerTransaction(),
+        renderId, PlacementIdWrapper(null),
     ) {
         override suspend fun renderAd(renderForPreview: Boolean) = renderer()
     }
@@ -42,12 +55,20 @@
     fun renderReturnsTheRenderersResultWithItsIdsRecorded() {
         val success = RenderSuccess("ad")
         assertSame(success, runBlocking { request(1_000L) { success }.render("trace-9", 7) })
-        with(traceMetaSet.renderMeta) {
-            // Compared by position: "render-1" comes from the constructor, "trace-9" and 7 from
-            // the render call, and "option" and "native" from the AdConfiguration.
-            assertEquals(listOf("render-1", "trace-9", 7, "option", "native"),
-                listOf(renderId, traceId, rendererId, customOption, adFormat))
+        // Compared by position: "trace-9" and 7 come from the render call, the rest are the
+        // defaults of request().
+        assertEquals(listOf("render-1", "trace-9", 7, "option", "native"), recordedIds())
+    }
+
+    @Test
+    fun laterRequestRecordsItsOwnIdsOverTheEarlierOnes() {
+        runBlocking {
+            request(1_000L) { RenderSuccess("first") }.render("trace-1", 1)
+            request(1_000L, renderId = "render-2", adFormat = "native-wide", customOption = "other") {
+                RenderSuccess("second")
+            }.render("trace-2", 2)
         }
+        assertEquals(listOf("render-2", "trace-2", 2, "other", "native-wide"), recordedIds())
     }
 
     @Test
@@ -56,6 +77,14 @@
         // RenderTimeout instead of the late success.
         val result = runBlocking { request(50L) { delay(10_000L); RenderSuccess("late") }.render("t", 1) }
         assertTrue(result is RenderTimeout)
+    }
+
+    @Test
+    fun slowRendererWithinItsTimeoutStillSucceeds() {
+        // 200 ms is past the 50 ms limit used above, so a limit that ignored the configured value
+        // would show up here as a RenderTimeout.
+        val success = RenderSuccess("slow")
+        assertSame(success, runBlocking { request(5_000L) { delay(200L); success }.render("t", 1) })
     }
 
     @Test
@@ -81,8 +110,7 @@
         // Both fields are preset so the test can tell which ones applyTo overwrites and which it
         // leaves alone.
         val signals = Signals().apply { nativeTemplates = listOf("kept"); usesMediaView = true }
-        NativeAdSignal(3, null, null, null, null, null, null, null,
-            VideoOptions(startMuted = false, clickToExpandRequested = true), null, 1, null, 2).applyTo(signals)
+        nativeSignal(VideoOptions(startMuted = false, clickToExpandRequested = true)).applyTo(signals)
         assertEquals(listOf("kept"), signals.nativeTemplates)
         // It was preset to true, so null here shows applyTo wrote a null over it.
         assertNull(signals.usesMediaView)
@@ -91,4 +119,16 @@
         assertEquals(VideoOptionsSignal(false, true, false), signals.videoOptionsSignal)
         assertEquals(listOf(3, 1, 2), listOf(signals.nativeVersion, signals.adChoicesPlacement, signals.numberOfAdsRequested))
     }
+
+    @Test
+    fun eachVideoOptionReachesItsOwnSignalField() {
+        // Only one option is on at a time, so swapping any two fields gives a different signal.
+        for ((startMuted, clickToExpand, customControls) in listOf(Triple(true, false, false),
+                Triple(false, true, false), Triple(false, false, true))) {
+            val signals = Signals()
+            nativeSignal(VideoOptions(startMuted = startMuted, clickToExpandRequested = clickToExpand,
+                customControlsRequested = customControls)).applyTo(signals)
+            assertEquals(VideoOptionsSignal(startMuted, clickToExpand, customControls), signals.videoOptionsSignal)
+        }
+    }
 }
